The line-height span measures one line and applies those numbers to every other line. That works when the text has one size, but mixed text suffers: a line holding larger inline text is squeezed to values taken from a smaller line, and a tall opening line makes all later lines just as tall, even in mode 1, which is meant to keep only lines that are already tall enough. Callers should be able to ask for each line to be judged by its own font metrics. In that case ascentDelta and descentDelta must still describe the first and last line. Existing callers must see no difference.

The span does its arithmetic once. The block in chooseHeight is guarded by cachedAscent == Integer.MIN_VALUE, so the first line that gets past the early checks is measured, its results go into the fields, and every later line is given those same results. The last two assignments of the method pick between cachedAscent and ascentOverride, and between descentOverride and cachedDescent, without looking at the metrics that the current line came in with.

For text in one font and one size this is right and cheap, because every line would produce the same numbers anyway. It stops being right as soon as one line contains a larger run. The metrics passed in for that line are taller, yet the guard is already false, so they are overwritten with values worked out for a different line.

The example in the comments shows it well. Take a lineHeight of 30.4, a target of 31, mode 1, a ratio of -1, neither align flag, and a first line with ascent -20 and descent 5. Its height is 25, need is 6, and the line ends up at -24 and 7. Suppose an interior line then arrives with ascent -40 and descent 10, a height of 50. Today it also leaves with -24 and 7, so a 50 pixel line is pressed into 31. Measured by itself it has a need of -19, the mode 1 condition holds, and it keeps -40 and 10.

The opposite order is just as wrong. If the -40 and 10 line comes first, mode 1 decides that it is tall enough and stores -40 in ascentOverride and 10 in cachedDescent. An ordinary interior line of -20 and 5 then receives -40 and 10, which is 50 pixels where 31 was asked for. Measured by itself it gets -24 and 7. So the result for a line depends on which line happened to be laid out first, and nothing in the constructor lets a caller avoid that.

I want this to be a choice and not a new default. Reusing one measurement also gives an even rhythm, since every interior line gets the same ascent and descent, and some screens probably depend on that even with mixed text. The existing six-argument constructor therefore keeps its signature and delegates with false, and a seven-argument one takes the extra boolean, measureEachLine. With false, the guard evaluates to exactly what it does now, and the numbers come out the same.

I considered a further value for mode, since mode is already an int that selects behaviour. That would mix two separate questions. Mode says what to do when a line is taller than the target; the new option says whose metrics answer that question. A caller may well want per-line measuring with mode 0 or mode 2 as well as with mode 1, and folding both into one number would need a value for each pair. A separate final field beside alignTop and alignBottom fits the way the class already carries its options.

I also considered re-measuring only when a line turns out taller than the stored values. It would cover the squeezed line, but not the case where the tall line comes first and stretches the rest. It would also still make the outcome depend on layout order, which is the real trouble. Running the same block for every line is simpler and treats both orders alike.

The part that needs care is the pair of deltas. They are public, and a view probably reads them after layout to adjust its padding at the top and bottom edges. The block writes both each time it runs, so with the option on, the last line measured would have the final word on ascentDelta as well. If the first line leaves 4 there, a later tall line in mode 1 would replace it with 0, and the top edge would be compensated by the wrong amount.

So I remember both deltas before the block and put them back afterwards when the line does not own them: ascentDelta only changes on the first line, descentDelta only on the last. A line that is both first and last sets both. I prefer this to conditions around every delta assignment inside the block, because the arithmetic there stays untouched and the ownership rule is stated in one spot. The restore runs only with the option on; in the default case the deltas still come from the one measured line.

The four ascent and descent fields need no such protection. They are read at the end of the very call that computed them, so with the option on they simply describe the line measured last. That does change what an outside reader of those public fields would find, but only for spans built with the new constructor, and the field comment says so. Whether anything reads them from outside still has to be checked before someone turns the option on there.

There is one consequence worth documenting. First still means start == 0, as the opening comment implies by singling out the first line, so a span on text whose measured lines never start at offset 0 leaves ascentDelta at whatever it held, normally 0. That seems correct to me, since no line in it is the top edge. Laying out the same span again is also fine: the first and last lines are measured afresh and replace their own delta, where the default case keeps the old measurement.

Tests should drive chooseHeight directly with hand-filled metrics. With the old constructor, the -20 and 5 line followed by an interior -40 and 10 line must both yield -24 and 7. With the option on, the second must stay at -40 and 10, and swapping the order must give the same result for each interior line. A further case should run a first, an interior and a last line of different sizes, then check that ascentDelta matches the first and descentDelta the last. Finally, a topRatio of 1.5 should still be rejected through both constructors.

@@ -1,7 +1,9 @@
 /*
  * Line-height span that resizes lines to a target height. On the first call that gets past the
  * early checks, chooseHeight computes ascent and descent values from the font metrics of that line
- * and caches them. Every later line reuses those values. The first line takes cachedAscent and the
+ * and caches them. Every later line reuses those values, unless measureEachLine is set: then each
+ * line that gets past the early checks is measured on its own, and ascentDelta and descentDelta
+ * follow only the first and the last line. In both cases the first line takes cachedAscent and the
  * last line takes descentOverride, so the alignTop and alignBottom flags only affect those outer
  * edges; the other lines receive ascentOverride and cachedDescent.
  */
@@ -24,19 +26,47 @@
     public final boolean alignBottom;
     public final float topRatio;
     public final int mode;
+    /**
+     * Whether the ascent and descent values are computed again for every line instead of being
+     * taken from the first measured line. When true, the four cached and override fields below
+     * describe the line that was measured last.
+     */
+    public final boolean measureEachLine;
     public int cachedAscent;
     public int ascentOverride;
     public int cachedDescent;
     public int descentOverride;
+    /**
+     * Change of the ascent at the top edge. With {@link #measureEachLine} only the line that starts
+     * at offset 0 updates it, otherwise it comes from the one measured line.
+     */
     public int ascentDelta;
+    /**
+     * Change of the descent at the bottom edge. With {@link #measureEachLine} only the line that
+     * ends at {@link #lastLineIndex} updates it, otherwise it comes from the one measured line.
+     */
     public int descentDelta;
 
     /**
+     * Creates a span that measures one line and reuses its values for all the others.
+     *
      * @param topRatio share of the extra space put above the text, in [0..1], or -1 to derive it from the font
      */
     public TopRatioLineHeightSpan(float lineHeight, int lastLineIndex, boolean alignTop, boolean alignBottom, float topRatio, int mode) {
+        this(lineHeight, lastLineIndex, alignTop, alignBottom, topRatio, mode, false);
+    }
+
+    /**
+     * Creates a span that can also treat every line by its own font metrics, which suits text that
+     * mixes several sizes.
+     *
+     * @param topRatio        share of the extra space put above the text, in [0..1], or -1 to derive it from the font
+     * @param measureEachLine true to compute the values for each line separately, false to reuse
+     *                        those of the first measured line
+     */
+    public TopRatioLineHeightSpan(float lineHeight, int lastLineIndex, boolean alignTop, boolean alignBottom, float topRatio, int mode, boolean measureEachLine) {
         // Integer.MIN_VALUE marks the cached values as not yet computed, and chooseHeight tests
-        // cachedAscent for it.
+        // cachedAscent for it unless measureEachLine is set.
         cachedAscent = Integer.MIN_VALUE;
         ascentOverride = Integer.MIN_VALUE;
         cachedDescent = Integer.MIN_VALUE;
@@ -47,6 +77,7 @@
         this.alignBottom = alignBottom;
         this.topRatio = topRatio;
         this.mode = mode;
+        this.measureEachLine = measureEachLine;
         // Values such as 1.5 or -0.5 are passed to Preconditions4.fail, while -1 is allowed
         // through.
         if (!(0f <= topRatio && topRatio <= 1f) && topRatio != -1f) {
@@ -73,13 +104,20 @@
             return;
         }
 
-        if (cachedAscent == Integer.MIN_VALUE) {
+        // With measureEachLine the block below runs for every line and writes both deltas each
+        // time, so remember what they held before this line.
+        int keptAscentDelta = ascentDelta;
+        int keptDescentDelta = descentDelta;
+
+        // Without measureEachLine only the first line that gets here is measured.
+        if (measureEachLine || cachedAscent == Integer.MIN_VALUE) {
             // Example: a lineHeight of 30.4 gives a targetHeight of 31. With an ascent of -20 and
             // a descent of 5, origHeight is 25 and need is 6.
             int targetHeight = (int) ((float) Math.ceil(this.lineHeight));
             int need = targetHeight - origHeight;
 
-            // the line is already tall enough: keep the font metrics
+            // the measured line is already tall enough: keep its font metrics, which later lines
+            // share unless measureEachLine is set
             if (mode == 1 && need <= 0) {
                 ascentOverride = fontMetricsInt.ascent;
                 cachedDescent = fontMetricsInt.descent;
@@ -125,6 +163,17 @@
             }
         }
 
+        if (measureEachLine) {
+            // ascentDelta belongs to the first line and descentDelta to the last one. A line that
+            // is neither leaves both as they were.
+            if (!isFirst) {
+                ascentDelta = keptAscentDelta;
+            }
+            if (!isLast) {
+                descentDelta = keptDescentDelta;
+            }
+        }
+
         // With the example values, an interior line gets -24 and 7, which is exactly 31 pixels.
         fontMetricsInt.ascent = isFirst ? cachedAscent : ascentOverride;
         fontMetricsInt.descent = isLast ? descentOverride : cachedDescent;
